An order price in a points history entry can only be a whole number, although product prices elsewhere carry fractions. An order at 12.5 cannot be represented and may stop the history from loading. Keep the full price available, without disturbing code that reads whole prices.

DataBean declares OrderPrice as an int, and the comment above it already admits the mismatch: ProductDetailsEntity and ProductEntity hold price as a double. A product priced at 12.5 can therefore lead to an order whose price this entry has no room for. The bean is the payload of getIntegralRecordList, so a JSON converter probably fills it by field name. A strict converter given 12.5 for an int field probably rejects the whole response, which would cost the user the entire page over one value; a lenient one would silently lose the half.

The cause is the type of the field, so that is what I change: OrderPrice becomes a double under the same name, which keeps the name the server data is probably matched on. The obvious alternative is to turn getOrderPrice into a double getter as well. I avoid that because any caller storing the result in an int would stop compiling, and text built from it would turn 30 into 30.0. Instead getOrderPrice stays an int that drops the fraction, and getExactOrderPrice and setExactOrderPrice carry the full value. The int setter needs no change, since an int widens to a double without loss.

With OrderPrice at 30, getOrderPrice gives 30 today and still gives 30, while the exact getter gives 30.0. With 12.5, the present field cannot hold the value at all; afterwards the exact getter gives 12.5 and getOrderPrice gives 12. I choose truncation over rounding so the int reading never exceeds the real price for ordinary positive amounts, and its comment says so. An unset price still reads as 0.

The opening comment claims that nothing here computes values, so it has to mention this one conversion. A test should map an entry priced 12.5 through the converter the app really uses and check both readings, then check that a price set to 30 through the int setter comes back as 30 and 30.0. If that converter writes beans through getters, the additional property would still need checking.

@@ -3,7 +3,7 @@
  * one header, holding a date with its in and out sums, with a list of entries.
  * IntegralRecordEntity reads HeaderDtoBean and DataBean values from this structure through their
  * getters. Every member is a plain field with accessors, and nothing here computes or checks
- * values.
+ * values, except that getOrderPrice drops the fraction of the stored price.
  */
 package com.module.app.integral.model.entity;
 
@@ -119,10 +119,10 @@
             private String OrderNo;
             private String IntergralDateTime;
             /**
-             * OrderPrice is an int, while ProductDetailsEntity and ProductEntity hold price as a
-             * double.
+             * Held as a double, as ProductDetailsEntity and ProductEntity hold price, so that a
+             * price with a fraction fits.
              */
-            private int OrderPrice;
+            private double OrderPrice;
 
             public int getIntergral() {
                 return Intergral;
@@ -172,8 +172,19 @@
                 IntergralDateTime = intergralDateTime;
             }
 
+            /**
+             * The whole part of the price only; getExactOrderPrice keeps the fraction.
+             */
             public int getOrderPrice() {
+                return (int) OrderPrice;
+            }
+
+            public double getExactOrderPrice() {
                 return OrderPrice;
+            }
+
+            public void setExactOrderPrice(double orderPrice) {
+                OrderPrice = orderPrice;
             }
 
             public void setOrderPrice(int orderPrice) {
